Code that shows a date or time has to turn a calendar's day of the week, month or AM/PM value into a locale resource id itself. It also has to know how 12-hour and 24-hour time patterns pair up. The ids start the week on Monday while the calendar starts it on Sunday, and two of the time pairs do not follow the spacing of the rest, so hand-written arithmetic easily picks the wrong text. Provide one shared way to get the right id, in full or short form where both exist, rejecting invalid input with IllegalArgumentException. Existing ids must keep their values.

The interface today is a flat run of integer constants. Its header says the ids go consecutively from -2000 down to -2076 with no gaps, each value naming one resource. That gives a name to every resource, but no route from a runtime value to a name. Code holding a Calendar has a number for the weekday and another for the month, and must work out for itself which constant belongs to it.

Weekdays are where this goes wrong most easily. The short names end with Thursday at -2011, Friday at -2012, Saturday at -2013 and Sunday at -2014, so the block treats Sunday as the last day. Calendar treats it as the first: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. A plain subtraction works for six days and fails on the seventh.

Take Sunday in short form. Counting back from Thursday puts Monday's short id at -2008. A caller who subtracts the distance from Calendar.MONDAY computes -2008 minus -1, which is -2007, and that is outside the short weekday names altogether. With the wrap I want, the distance is (1 - 2 + 7) % 7, which is 6, and the result is -2014, the id declared for short Sunday. Saturday gives (7 - 2 + 7) % 7, which is 5, and so -2013.

Months are simpler, because Calendar counts January as 0 and the ids descend from January, so a subtraction is correct. The trap is at the top end. Calendar also defines UNDECIMBER as 12 for lunar calendars, and the short December id of -2038 is directly followed by ID_AM at -2039. An unchecked subtraction in short form would quietly turn a thirteenth month into the AM marker. December itself, value 11, must still give -2038. I therefore want a range check that ends at DECEMBER and throws for anything beyond it.

The same reasoning applies to AM and PM. Calendar.AM is 0 and Calendar.PM is 1, and the ids sit at -2039 and -2040. There are only two legal inputs, so I compare against each by name and refuse the rest. Treating everything that is not AM as PM would be shorter, but it would hide a caller passing the wrong calendar field, such as an hour.

The time patterns have a different problem. One comment says that full, long, medium and short each have a 24-hour id equal to the 12-hour id minus 4. Another says the shorter and minimal forms share no fixed offset, and tells the reader to look each one up by name. So the rule a caller learns from one group is wrong for the other. Applying minus 4 to ID_MINIMAL_TIME_12, at -2046, gives -2050, whereas the minimal 24-hour pattern is at -2073.

For that mapping I prefer a switch over the twelve named constants to any arithmetic. It treats all six pairs alike and does not depend on spacing. I also let it accept either member of a pair together with the wanted clock. Code that already holds a 24-hour id and finds that the user prefers 12 hours can then ask the same question without first checking which form it has. Asking for the 24-hour form of ID_MINIMAL_TIME_12 returns -2073, and asking for the 12-hour form of -2073 returns -2046. Asking for the form already held returns it unchanged.

ID_DEFAULT_TIME_FORMAT, at -2072, sits between the regular 24-hour forms and the minimal one, but its name does not tie it to either clock. I do not want to guess a partner for it, so it is rejected along with dates and everything else that is not one of the twelve. The method's comment should say so, because its position among the time ids invites the opposite assumption.

Renumbering the ids so that every pair had one offset, or so that Sunday came first, would be the obvious alternative. It is not acceptable here. The header points out that the constants are compile-time values inlined into the code that uses them, so any class not recompiled would silently ask for a different resource. The values probably also match resource tables elsewhere. Every id therefore keeps its number, and the help is purely additional.

As for where the mappings live, PhotoSlideShowDialog and RotatePhotoDialog implement this interface along with ResourceIDs and SystemStrings. A static method on an interface is not inherited by implementing classes, so it cannot collide with their own methods or with names from the other interfaces. Lookup arrays as extra constants would be inherited, and their contents could be overwritten by any caller. The price is that callers must qualify the call with the interface name, and that the build must accept Java 8 source. It probably does, but that needs checking before this goes in.

Some comments have to follow. The advice to look up the shorter and minimal forms by name should point to the mapping instead. The note about the offset of 4 stays true, but should tell readers they need not depend on it. The header describes only constants, so it needs a sentence about the lookups. Its remark on inlining still holds for the constants.

A test should walk all seven weekdays and all twelve months in both forms against the named constants, with Sunday and December as the cases that matter most. It should check both AM/PM values, and all twelve time ids in both directions. On the refusing side it should cover weekdays 0 and 8, months -1 and 12, an AM/PM value of 2, and ID_DEFAULT_TIME_FORMAT. Comparing against the constant names rather than literal numbers keeps the test readable and ties it to the resource each id stands for.

@@ -4,9 +4,13 @@
  * ordinal words and collation settings. The ids run consecutively from -2000 down to -2076 with no
  * gaps or repeats, so each value names exactly one resource. As constant fields of an interface
  * they are implicitly public, static and final, and are compile-time constants, so code that uses
- * them has the values inlined and must be recompiled if any value changes.
+ * them has the values inlined and must be recompiled if any value changes. The static methods pick
+ * the id that belongs to a java.util.Calendar field value or to a 12-hour or 24-hour clock; they
+ * are not inherited by implementing classes, so call them as LocaleResources.getMonthId(...).
  */
 package danger.internal;
+
+import java.util.Calendar;
 
 public interface LocaleResources {
 
@@ -33,6 +37,18 @@
   static final int ID_FRIDAY_SHORT           = -2012;
   static final int ID_SATURDAY_SHORT         = -2013;
   static final int ID_SUNDAY_SHORT           = -2014;
+
+  /**
+   * Returns the id of a weekday name for a Calendar.DAY_OF_WEEK value. Calendar starts the week on
+   * Sunday and the ids start it on Monday, so Sunday wraps round to the end.
+   */
+  static int getWeekdayId(int dayOfWeek, boolean shortForm) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+    int daysAfterMonday = (dayOfWeek - Calendar.MONDAY + 7) % 7;
+    return (shortForm ? ID_MONDAY_SHORT : ID_MONDAY) - daysAfterMonday;
+  }
 
   // Pattern formatting - months
   static final int ID_JANUARY                = -2015;
@@ -62,8 +78,31 @@
   static final int ID_NOVEMBER_SHORT         = -2037;
   static final int ID_DECEMBER_SHORT         = -2038;
 
+  /**
+   * Returns the id of a month name for a Calendar.MONTH value, which counts January as 0.
+   * Calendar.UNDECIMBER has no name here and is rejected.
+   */
+  static int getMonthId(int month, boolean shortForm) {
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      throw new IllegalArgumentException("Not a month: " + month);
+    }
+    return (shortForm ? ID_JANUARY_SHORT : ID_JANUARY) - (month - Calendar.JANUARY);
+  }
+
   static final int ID_AM                     = -2039;
   static final int ID_PM                     = -2040;
+
+  /** Returns the id of the AM or PM marker for a Calendar.AM_PM value. */
+  static int getAmPmId(int amPm) {
+    if (amPm == Calendar.AM) {
+      return ID_AM;
+    }
+    if (amPm == Calendar.PM) {
+      return ID_PM;
+    }
+    throw new IllegalArgumentException("Neither AM nor PM: " + amPm);
+  }
+
   static final int ID_ERA_BEFORE1            = -2041;
   static final int ID_ERA_AFTER0             = -2042;
   static final int ID_DECIMAL_SEPARATOR      = -2043;
@@ -71,7 +110,8 @@
 
   /**
    * The 12-hour and 24-hour forms here share no fixed offset: the shorter forms are at -2045 and
-   * -2057 and the minimal forms at -2046 and -2073, so look each one up by name.
+   * -2057 and the minimal forms at -2046 and -2073, so use getTimePatternId to get from one form
+   * to the other.
    */
   static final int ID_SHORTER_TIME_12        = -2045;
   static final int ID_MINIMAL_TIME_12        = -2046;
@@ -100,6 +140,7 @@
   /**
    * The four 12-hour forms come before the four 24-hour forms in the same full, long, medium,
    * short order, so each 24-hour id is its 12-hour twin minus 4; for example, -2066 gives -2070.
+   * Callers need not rely on that offset: getTimePatternId handles these and the other forms.
    */
   static final int ID_FULL_TIME_12          = -2064;
   static final int ID_LONG_TIME_12          = -2065;
@@ -112,6 +153,35 @@
   static final int ID_DEFAULT_TIME_FORMAT    = -2072; 
   static final int ID_MINIMAL_TIME_24        = -2073;   
 
+  /**
+   * Returns the 12-hour or 24-hour form of a time pattern; either form of it may be passed in.
+   * ID_DEFAULT_TIME_FORMAT has no such twin and is rejected, like any id that is not a time pattern.
+   */
+  static int getTimePatternId(int timePatternId, boolean use24Hour) {
+    switch (timePatternId) {
+      case ID_FULL_TIME_12:
+      case ID_FULL_TIME_24:
+        return use24Hour ? ID_FULL_TIME_24 : ID_FULL_TIME_12;
+      case ID_LONG_TIME_12:
+      case ID_LONG_TIME_24:
+        return use24Hour ? ID_LONG_TIME_24 : ID_LONG_TIME_12;
+      case ID_MEDIUM_TIME_12:
+      case ID_MEDIUM_TIME_24:
+        return use24Hour ? ID_MEDIUM_TIME_24 : ID_MEDIUM_TIME_12;
+      case ID_SHORT_TIME_12:
+      case ID_SHORT_TIME_24:
+        return use24Hour ? ID_SHORT_TIME_24 : ID_SHORT_TIME_12;
+      case ID_SHORTER_TIME_12:
+      case ID_SHORTER_TIME_24:
+        return use24Hour ? ID_SHORTER_TIME_24 : ID_SHORTER_TIME_12;
+      case ID_MINIMAL_TIME_12:
+      case ID_MINIMAL_TIME_24:
+        return use24Hour ? ID_MINIMAL_TIME_24 : ID_MINIMAL_TIME_12;
+      default:
+        throw new IllegalArgumentException("Not a 12-hour or 24-hour time pattern: " + timePatternId);
+    }
+  }
+
   static final int ID_FRENCH_ACCENTS                = -2074;   /* tells if upper case letters are supposed to display their accents */
   static final int ID_COLLATION                     = -2075;   /* tells which kind of collation is supported */
   static final int ID_PHONE_BOOK_COLLATION          = -2076;   /* tells which kind of collation is supported in phone book */
